The date/time picker always opens on the current moment. A screen that lets the user pick a start and an end date, or reopen a picker after a choice was made, cannot show the earlier choice again. The user has to scroll every wheel back from today. It should be possible to place the wheels on any given date and time before or after showing the picker. The same clamping into the wheel ranges should apply, and the day should fit the chosen month. Hidden columns should then carry that date's values into the returned result.

Right now the constructor reads `Calendar.getInstance()` into `now` and builds a `values` array from its year, month plus one, day, hour, minute and second. Inside the loop that configures each wheel, it calls `setValue` with that value clamped between the wheel's min and max. After the loop and the listener wiring it calls `fitDays()` once, so the day wheel's maximum matches the starting month. From then on, the only way the wheels move is the user scrolling them. Nothing public lets a caller choose where the picker starts.

This matters for callers that keep one picker per field and show it repeatedly. The activity that owns start and end pickers keeps them as fields and calls `show()`, `returnData()` and `dismiss()` on them, so the same instance is probably reopened. The wheels then sit wherever the user left them, or on the construction time. The caller has no way to say "start on the date already stored for this field" or "start the end picker on the chosen start date".

I want a public `setDate(Calendar)` on the view. It moves all six wheels to that calendar's fields and applies the same clamping the constructor applies to the current time. I take a `Calendar` rather than a `Date` because the builder already describes its range with `Calendar` objects (`startDate`, `endDate`). I add only one entry point, with no variants.

The constructor should not keep its own copy of this logic. Otherwise the two paths could drift apart, for instance if one of them changed how the month offset is handled. So the constructor drops `now` and `values` and ends its setup with `setDate(Calendar.getInstance())` where it used to call `fitDays()`. The loop keeps setting the min, max and visibility of each wheel, but no longer sets a value. The ranges array and its comment stay as they are.

The order of the setters inside `setDate` is the one subtle part. The day wheel's maximum depends on the year and month wheels. The old constructor got away with setting the day first because the day wheel still had its initial `{1, 31}` range at that point. `fitDays()` then lowered any too-large day through `setMaxValue`. A later call does not have that luxury. The day wheel may still end at 28 from a February chosen earlier, and the new date may be the 31st. `NumberPicker.setValue` wraps an out-of-range value instead of clamping it when its selector wheel wraps. So setting 31 into a 1..28 wheel can land on an unrelated day.

Therefore `setDate` first sets every wheel except the day. It then calls `fitDays()` so the day wheel's maximum matches the new year and month. Only then does it set the day, clamped into the wheel's current bounds. Programmatic `setValue` does not fire the `OnValueChangeListener`, so the explicit `fitDays()` call is needed in any case. Without it, changing the year and month this way would leave the day limit stale.

Clamping uses a small helper that reads `getMinValue()` and `getMaxValue()` from the wheel itself, not from the local `ranges` array. For the year, month and time wheels that gives the same bounds the loop set. For the day it gives the month's real length once `fitDays()` has run. So the day is clamped into 1 to 28, 29, 30 or 31 as appropriate, and no field for the ranges is needed. The comment about a range of 2000 to 2010 showing 2010 moves into `setDate` and now speaks of the given year rather than today.

Take the construction case, where nothing changes for existing callers. Suppose the builder's year range is 2000 to 2010 and today is later. Before, the year wheel was set to 2010 and the month, day and time came from now. After, `setDate(Calendar.getInstance())` sets the year to 2010, the month and time from now, runs `fitDays()`, and then sets the day. If today is the 29th of February of a leap year, the old code set day 29 and then `setMaxValue(28)` lowered it to 28 for 2010. The new code clamps 29 to 28 directly. The result is the same.

Now a reopening case. Say the wheels show year 2023, month 2 (day max 28) and a caller passes a calendar for 2024-03-31 10:15:30. Today that is impossible, and the user must scroll. With the change, year becomes 2024 and month 3, and then `fitDays()` raises the day maximum to 31. The day is set to 31, and hour, minute and second become 10, 15 and 30. `returnData()` then yields exactly 2024-03-31 10:15:30.000. Its `clear()` keeps the milliseconds at zero.

Hidden columns deserve a word. `returnData` reads all six wheels, including the ones the builder's `type` hides. Today those always carry the construction time. With a date-only type, the returned `Date` therefore has an arbitrary hour, minute and second. After the change, hidden wheels take the values of whatever calendar was last passed to `setDate`. A caller that wants midnight can pass a calendar at 00:00:00, and the hidden time comes back as such. The header comment says the hidden wheels "keep the values set at construction" and the class javadoc says the picker starts "on now", so I update both to mention `setDate`.

Edge cases. The passed calendar is read through its own `get`, so its time zone governs the wheel values, while `returnData` builds its result in the default zone. A caller passing a calendar in another zone probably gets the wall-clock fields of that zone reinterpreted locally. That fits how the wheels are meant to be read, as plain fields. A date outside the builder's year range is clamped per wheel only, the same as the constructor already does for now. Month, day and time are not limited at the boundary years, and I do not change that here. `setDate` can be called before or after `show()`; it only touches the wheels.

A test should pin down several behaviours. First, calling `setDate` on a picker whose day wheel ends at 28, with a date on the 31st of a 31-day month, leaves the day wheel at 31 with a maximum of 31. Second, a date later than the builder's end year puts the year wheel on the end year and the day within that month's length. Third, `returnData` after `setDate` hands the listener exactly that date to the second, with hidden wheels included. A construction-only test should also confirm that the wheels still start on the current time.

@@ -1,8 +1,9 @@
 /*
  * Inflates the builder's layout, sets the six NumberPicker wheels from the builder's year range
  * and the current time, and puts the layout in a Dialog shown at the bottom unless isDialog is
- * set. Changing the year or month wheel re-limits the day wheel. returnData reads all six wheels
- * into one Date, including the hidden ones, which keep the values set at construction.
+ * set. setDate moves the wheels to another date. Changing the year or month wheel re-limits the
+ * day wheel. returnData reads all six wheels into one Date, including the hidden ones, which keep
+ * the values set at construction or by the last setDate.
  */
 package com.solnevex.library.widget.date.view;
 
@@ -22,8 +23,9 @@
 
 /**
  * A date/time picker: the builder's layout (wheels year, month, day, hour, min, second inside it)
- * in a dialog, starting on now. The columns the builder's type leaves out are hidden; the days follow
- * the picked month. returnData hands the picked time to the builder's OnTimeSelectListener.
+ * in a dialog, starting on now unless setDate gives another start. The columns the builder's type
+ * leaves out are hidden; the days follow the picked month. returnData hands the picked time to the
+ * builder's OnTimeSelectListener.
  */
 public class TimePickerView {
 
@@ -38,19 +40,13 @@
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         Calendar start = builder.startDate != null ? builder.startDate : calendar(1900, 0, 1);
         Calendar end = builder.endDate != null ? builder.endDate : calendar(2100, 11, 31);
-        Calendar now = Calendar.getInstance();
         // Only the year wheel follows the builder's range; the month, day and time wheels span
         // their full ranges. Month runs 1 to 12, so it is shifted back by one for Calendar.
         int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
-        int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
         for (int i = 0; i < WHEELS.length; i++) {
             NumberPicker wheel = view.findViewById(WHEELS[i]);
             wheel.setMinValue(ranges[i][0]);
             wheel.setMaxValue(ranges[i][1]);
-            // The current time is clamped into the range, so a range of 2000 to 2010 shows 2010
-            // when today is later.
-            wheel.setValue(Math.max(ranges[i][0], Math.min(ranges[i][1], values[i])));
             // A type shorter than six hides the missing columns.
             wheel.setVisibility(builder.type.length > i && builder.type[i] ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
@@ -63,8 +59,9 @@
         };
         wheels[0].setOnValueChangedListener(days);
         wheels[1].setOnValueChangedListener(days);
-        // This runs once so the day wheel fits the starting month before anything changes.
-        fitDays();
+        // The wheels start on the current time; setDate also fits the day wheel to the starting
+        // month before anything changes.
+        setDate(Calendar.getInstance());
         if (builder.customListener != null) {
             builder.customListener.customLayout(view);
         }
@@ -92,6 +89,32 @@
         wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Moves the wheels to the given date and time instead of the current one, for example to
+     * reopen the picker on the value picked last time. Each wheel is clamped into its range, so a
+     * range of 2000 to 2010 shows 2010 when the given year is later, and the day is clamped into
+     * the length of the resulting month. Hidden wheels take their values from the date too, so
+     * returnData hands them back as given.
+     */
+    public void setDate(Calendar date) {
+        int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
+        for (int i = 0; i < wheels.length; i++) {
+            if (i != 2) {
+                wheels[i].setValue(clamp(i, values[i]));
+            }
+        }
+        // setValue does not call the listener, so the day wheel is fitted here. The day is set
+        // only afterwards: a 31 set while the wheel still ends at 28 could wrap instead of
+        // being lowered.
+        fitDays();
+        wheels[2].setValue(clamp(2, values[2]));
+    }
+
+    private int clamp(int wheel, int value) {
+        return Math.max(wheels[wheel].getMinValue(), Math.min(wheels[wheel].getMaxValue(), value));
+    }
+
     /** Sends the picked time to the listener. */
     public void returnData() {
         Calendar c = Calendar.getInstance();
